A device can get an empty URL for a service even though the bundled config holds one for its region. This happens when a group writes its codes in lower case, and when a region sits in several groups and the first has no URL for the requested tail. The service is then left without an address for no visible reason.

Region codes should match whatever their letter case. A URL from any group listing the region should be found, with config order deciding between groups that have one. The result should be empty only when no such group has a URL.

The job of getUrlByLocale is to turn the device region and a tail into a URL from the config. Today it gives up in two situations where the config does hold an answer. Both end in the same empty string, which is also what a region with no service at all gets, so a caller cannot tell a miss in the search from a real absence.

The first situation is letter case. The region property is uppercased with Locale.ENGLISH, and the result goes to contains on the group's set. That comparison is exact, so only one side is normalised. The present comment says as much: codes in the config must already be uppercase. Nothing in the lookup enforces that rule, and a lower case code fails quietly as "no country".

The second situation is a region listed in more than one group. The stream ends in findFirst, so the first group containing the code is the only one ever consulted. Its id plus the tail becomes the key into serviceUrl, and if that key is missing the method returns an empty string. The order of the steps is the cause: the group is settled before anyone asks whether it has a URL for this tail.

That matters because the same config object is asked for four different tails: business, open AI, voice and data platform. A group that serves only one of them is a reasonable thing to write, but today such a group, placed early, hides every later group for the other three tails.

Take a device reporting "cn" and a single group g1 listing "cn", with serviceUrl mapping "g1_voice" to "voice-one". Under the present lines the property becomes "CN", contains("CN") is false on a set holding "cn", the Optional is empty and the call with "_voice" returns "". With the comparison ignoring case, g1 matches, the key "g1_voice" is looked up and the call returns "voice-one".

Now take a device reporting "DE", with g1 and g2 both listing "DE", and serviceUrl holding "g1_business" as "business-one" and "g2_voice" as "voice-two". Asking for "_voice" today picks g1, gets null for "g1_voice" and returns "". Afterwards both groups are candidates, g1 yields nothing, and g2 yields "voice-two". Asking for "_business" gives "business-one" before and after, because g1 still comes first and has that key.

For the case problem I could uppercase the config codes once after parsing, but Gson fills these fields directly, so that needs a custom adapter or an extra step after loading that every user of the class has to remember. Comparing with equalsIgnoreCase inside CountryInfo is smaller and keeps the rule beside the data it concerns. It does not depend on the default locale, so the explicit uppercasing and the Locale import are no longer needed. The price is a walk over the set instead of a hash lookup, which is fine for sets of country codes. I leave getCountriesOrAreas returning the codes as they are written, since other code may use it.

For the overlap problem, one option is to put the serviceUrl lookup into the stream filter and keep findFirst. That would blur two failures that the method currently separates: no group for the region, which logs an error, and a group without a URL, which does not. I prefer to collect the matching groups first, keep the existing check and its message for an empty result, and then walk the groups in order until one gives a URL. The info line naming the group id stays ahead of each lookup, so a region in two groups may log two ids. That is useful, as it shows which groups were tried.

Collecting has a consequence I have to handle. findFirst stops at the first match, so a null entry later in the list is never touched today. Visiting the whole list would reach it and throw, turning a working config into a crash. The filter therefore skips null entries, and as a side effect a null entry ahead of the match stops being a problem too. Inside a group, equalsIgnoreCase returns false for a null code, so the walk over the codes needs no extra check.

An empty value in serviceUrl deserves a decision as well. Today it is returned as it stands, which is indistinguishable from a missing key. In the new search it has to count as missing, otherwise a blank placeholder in the first group would hide a real URL in the second, which is the very fault being fixed. If no other group has a URL the answer is still an empty string, so nothing changes for a config without overlap.

One result can differ between two non-empty values. If g1 lists "cn" and g2 lists "CN" and both have a URL for the tail, a device in that region gets g2's today, only because g1 is invisible to it. Afterwards it gets g1's, as list order says it should. I consider that the correct reading of the config, but the bundled file still has to be checked for codes that are both repeated and written in different cases. Where all codes are uppercase and the first matching group has a URL, the same URL comes back. The comments that describe the uppercase rule, the single matching group and the contains call all become untrue, so they have to be rewritten.

Tests can build the config from small JSON strings through Gson, with the region property under the test's control. They should pin down a lower case code in the config, a lower case property against an uppercase code, and a region in two groups where only the second has the tail. They should also cover two groups that both have it, where the first wins, a blank URL in the first group, and a null entry after the match. Finally, a region in no group, and a region whose groups all lack the tail, must each still give an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * A Gson-bound model of the bundled URL config, listing region groups, each with an id and a set
  * of country or area codes, plus a serviceUrl map keyed by group id and a tail. getUrlByLocale
- * reads the device region property, finds the first group that contains it and looks up the id
- * plus the tail. Every failure path returns an empty string instead of null.
+ * reads the device region property, finds the groups that list it in any letter case and returns
+ * the first url stored under one of their ids plus the tail. Every failure path returns an empty
+ * string instead of null.
  */
 package com.hihonor.voiceaccess.url;
 
@@ -16,10 +17,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The url config.
@@ -32,6 +32,8 @@
 
     /**
      * Gson fills this list from the JSON; the initializer is its value when that key is absent.
+     * A code may appear in more than one group; list order is then the order in which the groups
+     * are searched for a url.
      */
     @SerializedName("countryOrAreaGroups")
     private List<CountryInfo> countryOrAreaGroups = new ArrayList<>();
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Get url by locale string.
+     * Get url by locale string. The device region is compared with the configured codes without
+     * regard to letter case, and groups that have no url for the tail are passed over.
      *
      * @param tail the tail
-     * @return the string
+     * @return the url, or an empty string if no group of the device region has one for the tail
      */
     public String getUrlByLocale(String tail) {
         if (countryOrAreaGroups == null || countryOrAreaGroups.isEmpty()) {
@@ -59,22 +62,48 @@
             RunLog.e(LOG_TAG, "countryCode should not be empty");
             return EMPTY_STRING;
         }
-        // Only the property is uppercased, so codes in the config must already be uppercase: "cn"
-        // matches a group listing "CN", not "cn".
-        final String countryCodeInUpperCase = countryCode.toUpperCase(Locale.ENGLISH);
-        // findFirst makes list order decide the match when a code appears in more than one group.
-        Optional<CountryInfo> countryInfoOptional = countryOrAreaGroups.stream()
-            .filter(countryInfo -> countryInfo.getCountriesOrAreas().contains(countryCodeInUpperCase))
-            .findFirst();
-        if (serviceUrl == null || serviceUrl.isEmpty() || !countryInfoOptional.isPresent()) {
+        // All matching groups are kept, so that a group without a url for this tail does not hide
+        // a later one that has it.
+        final List<CountryInfo> matchingGroups = findGroupsByCode(countryCode);
+        if (serviceUrl == null || serviceUrl.isEmpty() || matchingGroups.isEmpty()) {
             RunLog.e(LOG_TAG, "serviceUrl map is empty or no country: " + countryCode);
             return EMPTY_STRING;
         }
-        RunLog.i(LOG_TAG, "id of country code: " + countryCode + " is: " + countryInfoOptional.get().getId());
-        // For example, group id "g1" with tail "_voice" looks up key "g1_voice"; a missing key
-        // gives an empty string.
-        String url = serviceUrl.get(countryInfoOptional.get().getId() + tail);
-        return url != null ? url : EMPTY_STRING;
+        return findFirstUrl(matchingGroups, countryCode, tail);
+    }
+
+    /**
+     * Find every group that lists the code, in config order.
+     *
+     * @param countryCode the country or area code, in any letter case
+     * @return the matching groups, empty if there are none
+     */
+    private List<CountryInfo> findGroupsByCode(String countryCode) {
+        // The whole list is visited, also past the first match, so null entries are skipped.
+        return countryOrAreaGroups.stream()
+            .filter(countryInfo -> countryInfo != null && countryInfo.hasCountryOrArea(countryCode))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Find the first url that one of the groups has for the tail.
+     *
+     * @param groups the groups to search, in order
+     * @param countryCode the country or area code the groups were found by
+     * @param tail the tail
+     * @return the url, or an empty string if none of the groups has one
+     */
+    private String findFirstUrl(List<CountryInfo> groups, String countryCode, String tail) {
+        for (CountryInfo group : groups) {
+            RunLog.i(LOG_TAG, "id of country code: " + countryCode + " is: " + group.getId());
+            // For example, group id "g1" with tail "_voice" looks up key "g1_voice"; a missing key
+            // or an empty url moves on to the next group.
+            String url = serviceUrl.get(group.getId() + tail);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return EMPTY_STRING;
     }
 
     /**
@@ -95,7 +124,7 @@
          * @return countries and areas
          */
         public Set<String> getCountriesOrAreas() {
-            // Returns an empty set for null, so the stream filter above can call contains without
+            // Returns an empty set for null, so hasCountryOrArea below can stream over it without
             // a null check.
             if (countriesOrAreas == null || countriesOrAreas.isEmpty()) {
                 return new HashSet<>();
@@ -111,5 +140,15 @@
         public String getId() {
             return id == null ? EMPTY_STRING : id;
         }
+
+        /**
+         * Check whether this group lists the code, ignoring letter case on both sides.
+         *
+         * @param countryCode the country or area code
+         * @return true if the group lists the code
+         */
+        private boolean hasCountryOrArea(String countryCode) {
+            return getCountriesOrAreas().stream().anyMatch(countryCode::equalsIgnoreCase);
+        }
     }
 }
